In the referrals interactor, every helper both decides where an action leads and calls the navigation callback itself. The rules for doing nothing are therefore scattered: one helper returns early, another wraps its call in a null check, and performAction has an empty else branch.

Please separate choosing a destination from navigating to it. Navigation should happen in exactly one place, and every action that leads nowhere should go through the same path. This makes it easier to add an action type without forgetting to navigate or navigating twice. Destinations, dialog messages and ignored actions must stay as they are today.

performAction receives a DetailsActions value and a ClickedActionSource, and each branch of its when hands the work to a helper that returns Unit. The helper builds a destination and immediately passes it to navigateToDestination. The BookFromRehab branch is the exception, because it builds a BookByWebView and calls navigateToDestination inside the when itself. Navigation is therefore a side effect that starts from several places, and the when does not show whether a branch ends up navigating at all.

The cause is that two jobs share one function each time. Mapping an action to a destination is a computation with a natural result, either a NavigationDestination or nothing. Calling the callback is an effect that should follow from that result. Because the helpers return Unit, the result never reaches performAction, and each of the two helpers that can fail has to handle the "nothing" case in its own way.

There are three such ways today. navigateToBookFromReferralByApp returns early when toReferralWebSearchArgs gives null. navigateToDetails calls the callback only inside an if that checks detailsNavDirection. An action type without a branch falls into an empty else. All three mean the same thing, that this action has no destination, yet a reader has to look at three different constructs to learn that.

I want the helpers to build and return a destination, and I want performAction to be the only function that calls navigateToDestination. The when moves into a private resolveDestination, which returns a nullable NavigationDestination. performAction asks it for the destination, returns if there is none, and otherwise navigates once. Null becomes the single way to say that nothing opens. The two helpers that can fail get a nullable return type, while the dialog helpers return a plain NavigationDestination, so the signatures say which paths may end without navigation.

I considered keeping the Unit helpers and only tidying their null handling so that it looks alike. That would leave the callback call repeated in each helper, and a new action type could still be written with a helper that forgets it. With a returned value, the compiler requires every branch of the when to produce a destination or null, so forgetting to navigate is no longer possible inside a branch.

A sealed result that distinguishes an unsupported type from missing args or an unmapped link would carry more information. Nothing in performAction would use that distinction, though, because all three cases are ignored in the same way. A nullable return is enough, and the early return and the null check already treat null as "no destination". If a screen later needs to explain why nothing opened, that would be the moment for a richer type.

Take a BookReferralByApp action for which toReferralWebSearchArgs returns null. Under the present code, the helper returns early and the callback is never called. Under the new code, bookReferralByAppDestination returns null, resolveDestination passes that null on, and performAction returns before it reaches the callback. If the same action yields args, both versions call navigateToDestination exactly once with BookByWebView(args).

A CheckDetails action behaves in the same way. When the factory gives a direction, the callback receives Details wrapping that direction, now as before. When the factory gives null, detailsNavDirection?.let yields null and nothing is navigated. The event type, the link, the click source and REFERRALS_EVENT_ID still go into the factory call unchanged, so the direction it produces should not differ.

The two redirect dialogs differ only in their message resource, which makes it tempting to fold them into one helper with a message parameter. I leave them separate. None of the branches in performAction calls showBookByWebDialog, only the POZ variant, but the helper documents the patient-portal message, and deciding whether to wire it in or drop it is a different question. It gets the same conversion as its neighbour, so that no helper is left that navigates on its own. The POZ helper's comment refers to the other one by name, so that reference has to follow the rename.

Some comments would become false and need attention. The file header says that performAction dispatches to private helpers and that types without a branch are ignored; it should now say that the helpers only build destinations, that performAction makes the callback call, and that an action can also be ignored because its data yields no destination. The note about clickedActionSource belongs with the when, so it stays above resolveDestination. The remark in the BookFromRehab branch about having no early-return check like the referral-by-app path still holds, because that path keeps its early return and only returns null now.

Callers should not notice anything. ReferralsActionInteractor is created from a factory, and the generated injection code passes navigateToDestination and detailNavDirectionFactory to the constructor, which I do not touch. performAction keeps its signature and its override, and all the functions I rename are private. The only timing difference is that the callback now runs after the when has finished instead of inside a branch. No work follows the callback in any branch today, so that order has no visible effect, and an exception thrown by the callback still leaves performAction as it does now.

Tests should pin the behaviour through performAction with a callback that records what it receives. BookByWebPOZ with a given url should record one LxBookRedirectDialog with that url and the NHF booking message. HowToBook should record one LxHowToBookDialog with the variant and the click source that were passed in, and BookFromRehab should record one BookByWebView built from its sourceVisitId. These cases should pass both before and after the restructuring, which makes them a good check that nothing moved.

The empty outcomes deserve the same care, because they now share one path. A referral action without args, a CheckDetails action with a fake factory that returns null, and an action type that has no branch should each leave the recording empty. Each successful case should also assert that exactly one destination was recorded, and not merely that the expected one is present. That catches the most likely slip in this kind of restructuring, a helper that still calls the callback while performAction calls it too.

@@ -1,9 +1,9 @@
 /*
  * Maps details actions from the referrals flow to navigation destinations and passes each one to
- * the callback given at construction. performAction dispatches on the action's type to private
- * helpers. These build web-view booking, details, redirect-dialog or how-to-book destinations.
- * Action types without a branch are ignored. The interactor keeps no state between calls, so each
- * action is handled on its own.
+ * the callback given at construction. Private helpers only build and return the web-view booking,
+ * details, redirect-dialog or how-to-book destination, and performAction alone calls the callback.
+ * An action is ignored when its type has no branch or its data yields no destination. The
+ * interactor keeps no state between calls, so each action is handled on its own.
  */
 package pl.obderex.pp.ui.main.action
 
@@ -36,18 +36,17 @@
         const val REFERRALS_EVENT_ID = 123321L
     }
 
-    private fun navigateToBookFromReferralByApp(action: DetailsActions.BookReferralByApp) {
-        // If the action yields no web search args, the method returns early and nothing is
-        // navigated.
-        val args = action.toReferralWebSearchArgs() ?: return
-        navigateToDestination(BookByWebView(args))
+    private fun bookReferralByAppDestination(action: DetailsActions.BookReferralByApp): NavigationDestination? {
+        // If the action yields no web search args, there is no destination to open.
+        val args = action.toReferralWebSearchArgs() ?: return null
+        return BookByWebView(args)
     }
 
-    private fun navigateToDetails(
+    private fun detailsDestination(
         linksLink: LinksLink,
         eventType: ETimelineEventType,
         clickedActionSource: ClickedActionSource
-    ) {
+    ): NavigationDestination? {
         // The direction comes from the injected factory, using the link, event type, click source
         // and the fixed parent id.
         val detailsNavDirection: NavDirections? = detailNavDirectionFactory.createNavDirectionFromLink(
@@ -56,45 +55,40 @@
             clickedActionSource = clickedActionSource,
             parentEventId = REFERRALS_EVENT_ID
         )
-        // A null direction means the factory could not map the link, so no navigation happens.
-        if (detailsNavDirection != null) {
-            navigateToDestination(Details(detailsNavDirection))
-        }
+        // A null direction means the factory could not map the link, so there is no destination.
+        return detailsNavDirection?.let { direction -> Details(direction) }
     }
 
     /**
-     * Opens a redirect dialog that carries the url and the patient-portal message resource.
+     * Builds a redirect dialog that carries the url and the patient-portal message resource.
      */
-    private fun showBookByWebDialog(url: String) {
-        navigateToDestination(
-            LxBookRedirectDialog(
-                content = R.string.to_continue_booking_we_will_open_the_patient_portal_in_the_browser,
-                url = url
-            )
+    private fun bookByWebDestination(url: String): NavigationDestination {
+        return LxBookRedirectDialog(
+            content = R.string.to_continue_booking_we_will_open_the_patient_portal_in_the_browser,
+            url = url
         )
     }
 
     /**
-     * Same dialog type as showBookByWebDialog, differing only in the message resource shown.
+     * Same dialog type as bookByWebDestination, differing only in the message resource shown.
      */
-    private fun showBookByWebPOZDialog(url: String) {
-        navigateToDestination(
-            LxBookRedirectDialog(
-                content = R.string.to_continue_booking_we_will_open_the_nhf_services_booking_page_in_the_browser,
-                url = url
-            )
+    private fun bookByWebPOZDestination(url: String): NavigationDestination {
+        return LxBookRedirectDialog(
+            content = R.string.to_continue_booking_we_will_open_the_nhf_services_booking_page_in_the_browser,
+            url = url
         )
     }
 
     /**
      * The variant and the click source are passed unchanged into the dialog destination.
      */
-    private fun showHowToBookDialog(howToBookVariant: HowToBookVariant, clickedActionSource: ClickedActionSource) {
-        navigateToDestination(
-            LxHowToBookDialog(
-                howToBookVariant = howToBookVariant,
-                clickedActionSource = clickedActionSource
-            )
+    private fun howToBookDestination(
+        howToBookVariant: HowToBookVariant,
+        clickedActionSource: ClickedActionSource
+    ): NavigationDestination {
+        return LxHowToBookDialog(
+            howToBookVariant = howToBookVariant,
+            clickedActionSource = clickedActionSource
         )
     }
 
@@ -102,18 +96,29 @@
      * clickedActionSource is used only by the how-to-book and check-details branches. The other
      * branches read just the action's own fields.
      */
-    override fun performAction(action: DetailsActions, clickedActionSource: ClickedActionSource) {
-        when (action) {
-            is DetailsActions.BookByWebPOZ -> showBookByWebPOZDialog(action.url)
-            is DetailsActions.HowToBook -> showHowToBookDialog(action.howToBookVariant, clickedActionSource)
-            is DetailsActions.CheckDetails -> navigateToDetails(action.linksLink, action.eventType, clickedActionSource)
-            is DetailsActions.BookReferralByApp -> navigateToBookFromReferralByApp(action)
+    private fun resolveDestination(
+        action: DetailsActions,
+        clickedActionSource: ClickedActionSource
+    ): NavigationDestination? {
+        return when (action) {
+            is DetailsActions.BookByWebPOZ -> bookByWebPOZDestination(action.url)
+            is DetailsActions.HowToBook -> howToBookDestination(action.howToBookVariant, clickedActionSource)
+            is DetailsActions.CheckDetails -> detailsDestination(action.linksLink, action.eventType, clickedActionSource)
+            is DetailsActions.BookReferralByApp -> bookReferralByAppDestination(action)
             is DetailsActions.BookFromRehab -> {
                 // Rehab booking builds its web args straight from the source visit id, with no
                 // early-return check like the referral-by-app path.
-                navigateToDestination(BookByWebView(WebSearchArgs.BookFromRehab(action.sourceVisitId)))
+                BookByWebView(WebSearchArgs.BookFromRehab(action.sourceVisitId))
             }
-            else -> {}
+            else -> null
         }
     }
+
+    /**
+     * The only place that navigates. An action without a destination is ignored.
+     */
+    override fun performAction(action: DetailsActions, clickedActionSource: ClickedActionSource) {
+        val destination = resolveDestination(action, clickedActionSource) ?: return
+        navigateToDestination(destination)
+    }
 }
